ChangedHour can only say whether automatic date and time or automatic time zone is switched off at the moment someone asks. A driver who switches one of them off later, or back on, goes unnoticed until the next check, so the code that asks has to poll or guess when to look again. Callers should be able to follow the violation state: receive the current answer at once, then hear on the main thread each time that answer changes, until they say they are done. What counts as a violation, and one-off checks, must stay as they are.

Today isViolated is a one-off question. It takes a Context, reads Settings.Global.AUTO_TIME and Settings.Global.AUTO_TIME_ZONE through isSettingOff, and joins the two results with or. The answer describes the instant of the call and nothing after it. Both settings live outside the app, in the system date screen that openSettings launches, so they can change at any time while the app is running. That gap is the need here.

The cause is simply that nothing in this class listens. Android already announces changes to global settings: each one has a content URI, available from Settings.Global.getUriFor, and a ContentObserver registered on that URI is called when the value is written. So I can add a way to follow the state without a timer. Polling isViolated would also work, but it would either read the settings far too often or react late, and every caller would have to choose an interval.

I want the observing code to live in this class rather than in a caller, because this class is what knows which settings matter. If a caller registered the observers itself, it would have to repeat the two setting names, and the copies could drift apart. For the same reason I move the names into a single private list, WATCHED_SETTINGS, used both by isViolated and by the registration. A setting that is checked but not observed would be an annoying bug to find, and one list rules it out.

The move must not alter isViolated. The present or is the non-short-circuit operator, and the comment beside it says that both settings are always read. Using any over the list would stop at the first setting that is off, which would break that promise. I use count with a comparison to zero instead, since count visits every element. With AUTO_TIME at 1 and AUTO_TIME_ZONE at 0, the present code computes false or true and returns true; the new code counts 1 and returns true. With both at 1, the present code returns false, and the new count of 0 is not above 0, so the result is false again.

The new function, observeViolation, takes a Context and a callback that receives a Boolean, and it returns a function that stops the observation. Returning the stop action keeps the caller from having to handle a ContentObserver or know which resolver it was registered with. I considered storing the observer in a field of ChangedHour with a matching stop method, but then two callers sharing one restriction would interfere with each other. It would also put live state into an object that is written to a Parcel. ModelParcelCreator rebuilds a ChangedHour from its priority alone, so the constructor keeps its single parameter and observation never becomes part of the object's own state.

The first answer needs care. If the callback only reported later changes, a caller would call isViolated first and then start observing, and a setting switched between those two steps would never be reported. So observeViolation registers the observer on both URIs first and then performs a check that always delivers its result. A change that happens before that check is already included in the result, and one that happens after it triggers a notification. The consequence is that the first callback runs before the function returns, so the caller does not hold the stop function yet at that point; the KDoc says so.

Notifications are not the same as changes of state. Suppose both settings start at 1: the caller receives false. The driver switches automatic time off, the count becomes 1, and the caller receives true. The driver then switches the zone off as well, the count becomes 2, and the answer is still true. Passing on that last notification would make a caller show the violation a second time for nothing. The observer therefore remembers the last delivered value and calls back only when the new one differs. That value starts as null, which is unequal to both true and false, so the first check always gets through.

Threading stays simple if everything happens on one thread. The ContentObserver gets a Handler on the main looper, which suits callers that want to react in the UI, and the KDoc asks for starting and stopping on the main thread too. With that rule the two mutable fields need no locking.

Stopping has one subtle case. A notification may already be queued on the main looper when the caller stops, and unregistering from the resolver does not take it back out of the queue. Without protection, a callback could reach a screen that has just been torn down. A stopped flag, tested at the start of each check, closes that gap. Calling the stop function twice only sets the flag again and repeats the unregistration, which should be harmless.

For the Context, I register with applicationContext, so the observer does not hold an Activity merely because one was passed in. The callback can still capture an Activity, and the registration lasts until it is stopped, so the caller must stop it when its screen goes away. I leave showViolation as it is: deciding when to show or dismiss something in response to a change belongs to the code that starts observing. Each recheck also goes through isSettingOff, so whatever that method does about a missing setting will happen again on each notification; these should be rare enough for that to be acceptable.

Tests should pin the isViolated results for all four combinations of 0 and 1, and should check that both settings are read even when the first one is off. For observation, they should cover the immediate first result, a callback when one setting goes to 0, silence when the second one follows, and a callback with false once both are back at 1. A last case should stop the observation while a notification is queued, then run the main looper and expect no further call.

@@ -2,13 +2,17 @@
  * Treats automatic date and time or automatic time zone being switched off as a violation, and
  * reacts according to the priority fixed at construction. isViolated checks both global settings
  * through isSettingOff, openSettings opens the system date screen, and showViolation picks a full
- * screen, a modal or a toast.
+ * screen, a modal or a toast. observeViolation reports the current answer of isViolated and then
+ * every change of it, until the caller stops it.
  */
 package com.tortadex.android.gorgory.domain
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.Settings
@@ -48,9 +52,8 @@
      * true, so true.
      */
     override fun isViolated(context: Context): Boolean {
-        // Both settings are always read.
-        return isSettingOff(context, Settings.Global.AUTO_TIME) or
-                isSettingOff(context, Settings.Global.AUTO_TIME_ZONE)
+        // count visits every element, so both settings are always read.
+        return WATCHED_SETTINGS.count { isSettingOff(context, it) } > 0
     }
 
     override fun openSettings(context: Context) {
@@ -59,6 +62,30 @@
         context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
+    }
+
+    /**
+     * Calls onChanged with the current result of isViolated before returning, and afterwards on the
+     * main thread each time that result changes. Switching off a second setting while the first is
+     * still off changes nothing, so it gives no call.
+     *
+     * Returns a function that ends the observation; the caller must invoke it when done. Start and
+     * stop on the main thread.
+     */
+    fun observeViolation(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        // The application context keeps the registration from holding on to an Activity.
+        val appContext = context.applicationContext
+        val observer = ViolationObserver(appContext, onChanged)
+        WATCHED_SETTINGS.forEach { setting ->
+            appContext.contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(setting),
+                    false,
+                    observer
+            )
+        }
+        // Checked only after registering, so that no change can slip in between unnoticed.
+        observer.check()
+        return { observer.stop() }
     }
 
     override fun showViolation(activity: Activity) {
@@ -97,6 +124,37 @@
         }
     }
 
+    // Re-evaluates isViolated on every settings notification and passes on only real changes.
+    private inner class ViolationObserver(
+            private val context: Context,
+            private val onChanged: (Boolean) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        // Null until the first result is delivered, so the first check always calls back.
+        private var lastViolated: Boolean? = null
+        private var stopped = false
+
+        override fun onChange(selfChange: Boolean) {
+            check()
+        }
+
+        fun check() {
+            // A notification may still be queued on the main looper after stop.
+            if (stopped) {
+                return
+            }
+            val violated = isViolated(context)
+            if (violated != lastViolated) {
+                lastViolated = violated
+                onChanged(violated)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            context.contentResolver.unregisterContentObserver(this)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -108,5 +166,11 @@
         @JvmField
         @Suppress("unused", "UNCHECKED_CAST")
         val CREATOR = ModelParcelCreator(2) as Parcelable.Creator<ChangedHour>
+
+        // The global settings that must be on; isViolated and observeViolation share this list.
+        private val WATCHED_SETTINGS = listOf(
+                Settings.Global.AUTO_TIME,
+                Settings.Global.AUTO_TIME_ZONE
+        )
     }
 }
